SVG files that draw their outline with a polygon or polyline element come out with no path data and no Path, because only path elements are read for the outline. Many simple shapes such as triangles and stars are written that way, so they load without a usable shape. Please support both elements: a polygon should give a closed outline and a polyline an open one. Any document containing a path element must give exactly the outline it gives today, wherever the other elements stand. An unusable point list should leave the outline unset and not fail the whole document.

The handler's startElement compares the local name with a few known elements, and only the path branch assigns pathData and path. A polygon or polyline start tag matches nothing, so its points are ignored without any sign of trouble. If such an element carries the whole outline, both fields are still null when parsing ends, although the XML is perfectly valid.

This matters because callers load shapes through this class: the crop activity parses both raw resources and streams, and the shape cache parses files. A shape that arrives without a Path is probably useless for cropping. Whether a caller already treats a missing Path specially still has to be checked, but a real outline should be what it wants in any case.

I want to translate the points into path data and then send that through toPath, the same way a d attribute goes. The alternative is to build an android.graphics.Path directly with moveTo and lineTo. That would fill path but leave pathData null, and parseSvgDocument reads both fields once parsing ends. Producing the string first means the text and the Path describe the same outline, and the existing parser remains the only place that creates a Path.

Gluing an "M" in front of the raw points value is tempting, since further pairs after a move count as lines in path syntax. I prefer explicit commands. With the raw value, an odd number of coordinates would go straight to the path parser, and I do not want to depend on how it reacts. Reading the numbers myself lets me settle incomplete lists before that point, and it yields the plain M and L form that parsePath already names in its comment.

For a triangle with points "0,0 10,0 5,8", the present code leaves pathData and path null. With the new branch a polygon gives "M0 0L10 0L5 8Z", and a polyline with the same points gives "M0 0L10 0L5 8". The closing Z is the only difference between the two elements, so a single helper with a boolean covers both.

Splitting on whitespace and commas is not quite enough, because a sign can also separate two numbers. For "10-5 20-5" such a split yields only two pieces, neither of which is a number. Matching numbers with a regular expression finds 10, -5, 20 and -5, so the result is "M10 -5L20 -5", plus Z for a polygon. The pattern also accepts a fraction without a leading digit and an exponent. Its cost is that stray text between numbers is skipped and not reported, which I accept for a lenient shape loader.

Bad lists need care because today these elements can never make a document fail. Throwing on them would make a file that currently parses, perhaps with a useful rect, stop doing so. The helper therefore drops an unpaired last number and returns null when fewer than two points remain or the attribute is absent. The handler then leaves its fields alone: "0,0 10,0 5" becomes "M0 0L10 0" for a polyline, while "3,4" sets nothing.

Precedence is the other compatibility question. The path branch keeps the last path element, and simply letting polygons join that rule would change the outline of a document where a path is followed by a polygon. I record that a path element has been seen, and from then on the other two are ignored. A path that comes after a polygon overwrites it as usual, so order does not matter. Checking pathData for null would not do the same job, because a second polygon would lose to the first, whereas the handler's habit is to keep the latest value. The flag is set for every path element, even one without a d attribute, so that odd case also behaves as it does now.

The flag is private, since it is only bookkeeping, and the four public fields keep their names and types. The handler's comment says those fields hold the last values seen, which stops being the full story once a path outranks a later polygon, so it needs a qualification. The overview at the top of the file should mention the two elements as well. I keep circles, ellipses and lines out: they use different attributes, and the first two need arcs.

Tests can pin the helper down without any drawing: the closed and open triangle, the sign-separated list, the odd trailing number, the single point and the null input. For the handler I would check a lone polygon, two polygons where the second wins, and a path placed before and after a polygon with the path winning both times. A polygon with an empty points value should leave path null without an exception. The handler cases need a real or emulated Android Path.

@@ -3,8 +3,9 @@
  * and a RectF. The stream, raw-resource and file entry points all lead to parseSvgDocument, which
  * runs SvgHandler over the XML. The handler keeps only the most recent values it sees. A svg
  * element sets the viewBox and its rect, a later rect element replaces that rect, and each path
- * element replaces the previous path data and Path. The attribute helpers find values by local
- * name, read numbers as floats and ignore a trailing "px".
+ * element replaces the previous path data and Path. Until a path element is seen, polygon and
+ * polyline elements are turned into path data and fill the same two values. The attribute helpers
+ * find values by local name, read numbers as floats and ignore a trailing "px".
  */
 package app.common;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +37,10 @@
 
 public class SvgParser {
 
+    // One number of a points attribute: optional sign, digits with an optional fraction, optional
+    // exponent.
+    private static final Pattern POINT_NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
     /**
      * Returns null when the attribute is absent.
      */
@@ -65,6 +72,38 @@
         // Turns SVG path-data syntax such as "M0 0L10 10" into an android.graphics.Path through
         // androidx PathParser.
         return PathParser.createPathFromPathData(pathString);
+    }
+
+    /**
+     * Turns the points of a polygon or polyline into path data: "0,0 10,0 5,8" gives
+     * "M0 0L10 0L5 8", followed by "Z" when closed is true. Numbers may be separated by
+     * whitespace, a comma or just a sign. An unpaired last number is dropped. The result is null
+     * if points is null or holds fewer than two points.
+     */
+    public static String pointsToPathData(String points, boolean closed) {
+        if (points == null) {
+            return null;
+        }
+
+        StringBuilder data = new StringBuilder();
+        Matcher matcher = POINT_NUMBER.matcher(points);
+        int count = 0;
+        while (matcher.find()) {
+            String x = matcher.group();
+            if (!matcher.find()) {
+                break;
+            }
+            data.append(count == 0 ? "M" : "L").append(x).append(" ").append(matcher.group());
+            ++count;
+        }
+
+        if (count < 2) {
+            return null;
+        }
+        if (closed) {
+            data.append("Z");
+        }
+        return data.toString();
     }
 
     /**
@@ -162,13 +201,16 @@
 
     /**
      * Its four public fields hold the last values seen and are read by parseSvgDocument once
-     * parsing ends.
+     * parsing ends. For path and pathData, a path element outranks any polygon or polyline,
+     * whatever their order.
      */
     public static class SvgHandler extends DefaultHandler {
         public Path path;
         public RectF rect;
         public String pathData;
         public String viewBox;
+        // Once true, polygon and polyline elements are ignored.
+        private boolean pathElementSeen;
 
         @Override
         public void endDocument() throws SAXException {
@@ -207,8 +249,17 @@
                 this.rect = new RectF(x.floatValue(), y.floatValue(), x.floatValue() + width.floatValue(), y.floatValue() + height.floatValue());
             } else if("path".equals(localName)) {
                 // Only the last path element in the document is kept.
+                this.pathElementSeen = true;
                 this.pathData = SvgParser.getAttribute("d", attributes);
                 this.path = SvgParser.toPath(this.pathData);
+            } else if(!this.pathElementSeen && ("polygon".equals(localName) || "polyline".equals(localName))) {
+                // A polygon is closed, a polyline stays open. The last one with at least two
+                // points is kept.
+                String shapeData = SvgParser.pointsToPathData(SvgParser.getAttribute("points", attributes), "polygon".equals(localName));
+                if(shapeData != null) {
+                    this.pathData = shapeData;
+                    this.path = SvgParser.toPath(shapeData);
+                }
             }
 
         }
